NoStoredInformation documents its subtitle as optional, but an empty or whitespace-only subtitle is carried along as if it were real text. The loading placeholder can then be handed a subtitle with nothing in it, and two otherwise identical instances compare as different when one has no subtitle and the other a blank one. A subtitle with nothing visible in it, including one made only of no-break spaces, should count as no subtitle: the field reads as null. Subtitles with visible text must stay exactly as passed, and the title must not change.

NoStoredInformation is what the screen has to work with while a drug is still loading, so its title and subtitle are display text. The constructor copies the subtitle argument straight into the field, and the field's own comment calls it optional. The class therefore already has a way to say there is no subtitle, namely null, and the comment on equals confirms it by calling the subtitle nullable and noting that two nulls match.

The trouble is that a second, undeclared form of absence gets through. An empty string, or one holding only spaces, is stored as it is, and from then on it looks like a subtitle that exists. Anything that decides whether to show a subtitle by testing for null will probably make room for a line with no text in it. I infer that effect from the meaning of the field; what is certain is that the field holds a non-null value with nothing to show.

The interactor hands the drug id, title, subtitle and animateBindings of this object on together, and the effects code constructs instances in two separate places. So there is more than one way in, and the value goes on to code that has only the field to go by. That makes the constructor the natural spot to settle the question: once it has run, the field is final, and null is the only way a missing subtitle can appear.

I considered cleaning the text up where the instances are created. That would need the same rule at each construction site, and the next one could forget it. Testing for blank text where the field is read has the same weakness on the other side. Relaxing the comparison inside equals would be worse still: the two objects would match while their subtitle fields still differed, and the placeholder would get the blank text all the same. Settling the stored value cures both symptoms at once.

Take a drug with the title "Tablet" and an empty subtitle. Under the present constructor the field holds the empty string, and an instance built with the same other arguments and a null subtitle is not equal to it, because Objects.equals on an empty string and null is false. With the new assignment the constructor passes the empty string through subtitleOrNull, the loop has no characters to visit, the method returns null, and both instances hold null and compare as equal. Three spaces take the same route: every character is blank, the loop runs out, and the field is null.

Now take the subtitle " 10 mg", with a leading space. The first character is blank, the second is the digit 1, and at that point the method returns the very string it received. The field holds " 10 mg" today and will hold it afterwards too. I deliberately do not trim. The fault is text that has nothing to show, not text that is untidily spaced, and trimming would alter subtitles that display properly now.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it leaves out the no-break space, which is common in text prepared for display to hold a number and its unit together. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Neither is enough alone, so a character is blank if either test accepts it. String.trim would not do, since it strips only characters up to the ordinary space and would leave a lone no-break space standing.

Going through the string char by char is safe here. A character outside the basic plane arrives as two surrogates, and neither test accepts a surrogate, so a subtitle consisting of a single emoji counts as visible and is kept. A zero-width space is a format character and not a space to either method, so it also counts as visible. I accept that limit, because widening the rule to invisible format characters would be guesswork about text that may carry them for a reason.

The title stays out of this. It is assigned as passed, it has no documented absent form, and the interactor also reads it as the drug's name, so turning a blank one into null would swap a cosmetic flaw for a likely crash. The constructor's parameters keep their order and types, so existing calls compile as they are. The one thing a caller can notice is that a blank subtitle reads back as null, a value the field could always hold, and that comparisons follow from it.

The comments have to follow the behaviour. The constructor comment should say that the subtitle may be blank and what becomes of it, the field comment should promise that a non-null value has something visible in it, and the note on equals should mention that a blank subtitle matches a missing one. The overview at the top deserves a sentence as well, since that is where someone learns what the object carries.

A test should build instances with a null, an empty, a spaces-only, a tab-and-newline and a no-break-space subtitle, check that the field is null each time, and check that all of them are equal when the other arguments agree. It should also pin that " 10 mg" comes back with its leading space, that an instance with that subtitle differs from one without any, and that a blank title is still stored unchanged. It is also worth checking that whatever receives the subtitle copes with null, though it should already, given that the field is optional.

@@ -3,22 +3,61 @@
  * subtitle to show while it loads, any selections to reapply afterwards, and two flags for
  * delaying the request and animating updates. buildViewState turns it into placeholder screen
  * events, and loadSource turns it into a deferred lookup of the drug by id.
+ *
+ * A subtitle with nothing visible in it is treated as no subtitle at all, so the placeholder is
+ * never handed an empty line to show.
  */
 package app.prineno;
 
 /** There is no matching data for the drug, the field drug is loading. */
 public final class NoStoredInformation extends app.actions.PrescriptionSettingsAction {
 
-    /** Constructs a new instance of this class. */
+    /**
+     * Constructs a new instance of this class.
+     *
+     * @param drugId the id of the drug to load
+     * @param title the title to show while the drug loads, stored as given
+     * @param subtitle the subtitle to show while the drug loads; null, empty and blank text all
+     *     mean that there is none
+     * @param priorSelections the selections to reapply once the drug is loaded, or null
+     * @param delayNetworkRequest whether the network request is delayed
+     * @param animateBindings whether updates should be animated
+     */
     public NoStoredInformation(com.zaldatix.mobile.perks.model.datalayer.Id drugId, java.lang.String title, java.lang.String subtitle, app.pellalia.DrugIdSelection priorSelections, boolean delayNetworkRequest, boolean animateBindings) {
         super();
 
         this.drugId = drugId;
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = subtitleOrNull(subtitle);
         this.priorSelections = priorSelections;
         this.delayNetworkRequest = delayNetworkRequest;
         this.animateBindings = animateBindings;
+    }
+
+
+    /**
+     * Returns the subtitle exactly as given if it has at least one visible character, and null if
+     * it is missing, empty or made of blank characters only.
+     */
+    private static java.lang.String subtitleOrNull(java.lang.String subtitle) {
+        if (subtitle == null) return null;
+
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!isBlankCharacter(subtitle.charAt(i))) return subtitle;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells whether a character leaves nothing to see on the screen.
+     */
+    private static boolean isBlankCharacter(char character) {
+        // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return java.lang.Character.isWhitespace(character)
+            || java.lang.Character.isSpaceChar(character);
     }
 
 
@@ -30,7 +69,10 @@
     public final java.lang.String title;
 
 
-    /** The optional subtitle. */
+    /**
+     * The optional subtitle, or null if there is none. When it is not null, it has at least one
+     * visible character; blank text passed to the constructor is stored as null.
+     */
     public final java.lang.String subtitle;
 
 
@@ -63,7 +105,8 @@
 
     /**
      * Compares all six fields; the nullable subtitle and priorSelections go through
-     * Objects.equals, so two nulls match.
+     * Objects.equals, so two nulls match. A blank subtitle is already stored as null, so it
+     * matches a missing one.
      */
     @Override public boolean equals(java.lang.Object other) {
         if (this == other) return true;
